The scan that builds the adult-content block list spells out the same matching and storing rule three times: for movie, series and live categories. Only the list being read differs. Anyone adjusting how a category name is matched, or what is stored for it, has to make the same adjustment in three nested loops, and missing one would leave one kind of content blocked differently from the others. State the rule in one place and have all three scans follow it. The resulting block list must stay exactly as it is today.

The three passes over listAllMovieCategories, listAllSeriesCategories and listLiveStreamCategories are the same code with a different list name. Each walks its list by index, walks adultCategoryNames by index inside that, asks whether liveStreamCategoryName contains the current term ignoring case, and on a match writes the ID and the name into AppConst.adultContentMap. Nothing in the series or live pass departs from the movie pass, and the comments above them say that the matching is meant to be the same.

The cost is in upkeep. The rule has several small parts: case is ignored, a null name never matches, a null ID becomes the key "", and the stored value is the category name. All of these are repeated in three places, but only the movie pass explains them. If one copy drifts, the block list becomes inconsistent between kinds of content, and nothing in the code would point that out.

I want the rule to exist once, as a small function that takes one category's ID and name. Making it local to the scan, right after the terms are split, lets it read adultCategoryNames directly, so each call passes only the two values that vary. The explanatory comments move there too, since they describe the rule and not the movie list. A file-level function would also work, but every call would then have to carry the term list for no gain.

The other obvious shape is a helper that takes a whole list, or joining the three lists and looping once. Both depend on the element type. The three lists probably hold the same model class, but this code never names it, and I would have to confirm that and import it before writing such a signature. Passing two nullable strings avoids the question. It also keeps the passes separate, so each null-or-empty check stays where it is and the order stays movies, then series, then live. That order matters because a later category with the same ID replaces the stored name.

Inside the rule, the term loop becomes a call to any, which stops at the first matching term. The present loop carries on and writes the same entry again for every further match. Take the terms "xxx, adult", which split into "xxx" and " adult", and a category with ID "12" named "XXX Adult Movies". Today both terms match, so key "12" is written twice with the same name. With any, "xxx" matches, the entry is written once, and the map still holds "12" with "XXX Adult Movies".

The null cases need the same care. A category with a null ID named "XXX Clips" is stored today under "" with its name, and it still will be, because the fallback on the ID is kept. A category with a null name gives null from the safe call today, which is not true, so nothing is stored. The explicit null check in the new rule gives the same answer, and it also makes the name non-null at the point of storing, so the fallback to an empty name can go; it could never take effect after a successful match anyway.

The untrimmed terms stay as they are. A category named "Adult Zone" is not matched by " adult", because the name has no space before the word, and that holds before and after. It may look like something to tidy while I am here, but trimming would change which categories end up blocked, and this work is only about stating the rule once.

Two small differences in mechanism are worth recording. The ID is now read for every category, not only for matching ones, which is harmless as long as the property is a plain field, as it probably is. The outer loops also iterate over the elements directly instead of by index, so a list altered during the scan could fail differently. The lists come from the repository and are held in local values, so I expect nothing else to alter them, but whether the repository hands out a shared list still has to be checked.

A test should fill the three lists with one matching and one non-matching category each and compare the whole map afterwards. It should include a name that matches two terms, a null name, a null ID, and an ID shared by a movie and a live category, where the live name must win. Running the same expectations against both the present loops and the single rule would pin down that the block list has not changed.

@@ -24,58 +24,37 @@
         // example, "xxx, adult" yields "xxx" and " adult".
         val adultCategoryNames = Common.getAdultBlockCategoryNamesToBlock().split(",")
 
+        // Stores one category when its name contains any of the terms. A null name never matches.
+        // For example, the name "XXX Movies" against the term "xxx" matches.
+        fun recordIfAdult(categoryId: String?, categoryName: String?) {
+            if (categoryName != null &&
+                adultCategoryNames.any { categoryName.contains(it, ignoreCase = true) }
+            ) {
+                // A null ID is stored under the key "". When several categories share an ID, the
+                // later name replaces the earlier one.
+                AppConst.adultContentMap[categoryId ?: ""] = categoryName
+            }
+        }
+
         // A null repo or an empty list skips this pass. The other two category kinds are still
         // scanned.
         if (listAllMovieCategories != null && listAllMovieCategories.isNotEmpty()) {
-            for (i in 0 until listAllMovieCategories.size) {
-                for (j in adultCategoryNames.indices) {
-                    // A null category name makes the comparison null, not true, so the category is
-                    // never matched. For example, the name "XXX Movies" against the term "xxx"
-                    // matches.
-                    if (listAllMovieCategories[i].liveStreamCategoryName?.contains(
-                            adultCategoryNames[j],
-                            ignoreCase = true
-                        ) == true
-                    ) {
-                        // A null ID is stored under the key "". When several terms match, or
-                        // several categories share an ID, the same key is written again with the
-                        // later name.
-                        AppConst.adultContentMap[listAllMovieCategories[i].liveStreamCategoryID
-                            ?: ""] = listAllMovieCategories[i].liveStreamCategoryName ?: ""
-                    }
-                }
+            for (category in listAllMovieCategories) {
+                recordIfAdult(category.liveStreamCategoryID, category.liveStreamCategoryName)
             }
         }
 
         // Series categories follow the same matching and storing rules as the movie pass.
         if (listAllSeriesCategories != null && listAllSeriesCategories.isNotEmpty()) {
-            for (i in 0 until listAllSeriesCategories.size) {
-                for (j in adultCategoryNames.indices) {
-                    if (listAllSeriesCategories[i].liveStreamCategoryName?.contains(
-                            adultCategoryNames[j],
-                            ignoreCase = true
-                        ) == true
-                    ) {
-                        AppConst.adultContentMap[listAllSeriesCategories[i].liveStreamCategoryID
-                            ?: ""] = listAllSeriesCategories[i].liveStreamCategoryName ?: ""
-                    }
-                }
+            for (category in listAllSeriesCategories) {
+                recordIfAdult(category.liveStreamCategoryID, category.liveStreamCategoryName)
             }
         }
 
         // Live categories are matched the same way and go into the same shared map.
         if (listLiveStreamCategories != null && listLiveStreamCategories.isNotEmpty()) {
-            for (i in 0 until listLiveStreamCategories.size) {
-                for (j in adultCategoryNames.indices) {
-                    if (listLiveStreamCategories[i].liveStreamCategoryName?.contains(
-                            adultCategoryNames[j],
-                            ignoreCase = true
-                        ) == true
-                    ) {
-                        AppConst.adultContentMap[listLiveStreamCategories[i].liveStreamCategoryID
-                            ?: ""] = listLiveStreamCategories[i].liveStreamCategoryName ?: ""
-                    }
-                }
+            for (category in listLiveStreamCategories) {
+                recordIfAdult(category.liveStreamCategoryID, category.liveStreamCategoryName)
             }
         }
 
